The comment photo preview only ever shows one picture. When a caller hands over its selection intent, the preview takes the first entry of "selectList" (or of "ResultData") and ignores the rest. So a user who picked several photos cannot look through them before confirming. The preview should offer every selected photo, swipeable, opening on the first one by default. Callers should also be able to open it on a chosen photo, with out-of-range positions kept in range. Entries without a path should be skipped, and if none has a path, nothing should open.

Right now the static entry point that takes an Intent reads "selectList" as a list of LocalMedia. If that list is not empty, it calls the private show with selectList.get(0).path. Otherwise it reads "ResultData" as LocalMediaInfoBean parcelables and uses the first entry's path. Either way the private show builds a one-element ArrayList of PhotoItem and puts it under "photos", with "currentPosition" fixed at 0. Every later entry of the selection is thrown away before the preview starts. The paging machinery the screen inherits is never used, because it gets a list of one.

That is the whole gap. The caller already holds the full selection. In the one known use, InputView passes its data intent straight into show(activity, data). So the information is there; this class drops it. Since the adapter receives whatever list the parent builds from "photos", I expect a longer list to page without further work. The existing launch already honours "currentPosition" with 0, so the parent probably reads that key to choose the first page. I still have to check that a non-zero value is respected the same way, but nothing in this file suggests otherwise.

My plan is to turn the selection into a list of paths rather than a single path. I keep the present precedence exactly. "selectList" wins when it is non-empty, and "ResultData" is read only when "selectList" is empty or absent. I do not merge the two sources. Today a caller that fills both gets the LocalMedia item, and mixing in the parcelable list would show photos the caller never meant to preview together. The first collected path stays the default page, so show(activity, data) still opens on the same photo as today.

I also want an overload that takes a start position. A caller that shows a grid of its selection will want to tap the third thumbnail and land on the third photo. Without a position argument it would have to reorder its own extras. The position is clamped into range, between 0 and one less than the number of usable paths. A stale index from the caller then neither crashes the pager nor opens an empty page. The existing two-argument show delegates with 0.

Empty paths need a decision now that I loop over entries. Today, if the first LocalMedia has a null path, the code still starts the screen. TextUtils.isEmpty(null) is true, so the url is left as null and the user gets a blank preview. With several entries, one pathless item in the middle would put a blank page into the pager. I skip null entries and entries whose path is empty, and I start nothing when no path survives. That is a small behaviour change a caller could notice: a selection with only pathless entries no longer opens a blank screen. I state it in the task.

One consequence of keeping the precedence is worth noting. If "selectList" is non-empty but every entry lacks a path, the code does not fall back to "ResultData", just as today it would not. The fallback is tied to the list being empty, not to it being useless. I keep that rather than invent a second rule.

The url rewriting also has to be shared. The private show decides whether to wrap a path with RecyclingUtils.Scheme.FILE based on whether it starts with "http". Each photo in the list needs exactly the same treatment, so I pull that into a small factory that produces one PhotoItem from one url. The single-url show keeps its extra work on top: the thumbnail from an AutoAttachRecyclingImageView and the viewInfo from the reference view. For the selection path there is no reference view, just as today, where null is passed.

The launch itself moves into one private starter that takes the item list, the current position and the optional caller intent. It keeps the order it has now. The "photos" and "currentPosition" extras go in first, then the caller's extras via putExtras. So the existing comment is still true: a caller intent carrying either key would replace them. I considered reversing the order so that our keys always win. But that is a separate behaviour question about caller extras, and the task does not ask for it, so I leave it alone.

Once the public show that takes a url and a view holds the single-photo body itself, the private four-argument show is no longer needed. Its only remaining use was with a null result intent, so a private helper would otherwise keep a parameter that is always null. The public signatures that exist today are unchanged, and show(activity, data) in InputView compiles and behaves as before for a one-item selection.

The result side needs no change. buildResultBundle still adds PARAM_COMPLETE and the launch extras only when isComplete is set by the adapter's click listener. Since the launch extras carry the caller's full "selectList" or "ResultData", confirming in the multi-photo preview returns the whole selection, as it already did. What the result does not say is which page the user was on when confirming. The click listener only receives a View, and tracking the page would mean hooking the parent's page callbacks. I leave that out.

The cover view stays hidden. With several photos the user gets no index overlay, only swiping. I do not turn the cover back on, because it also brings back ivMore and the back button, whose behaviour is tied to the parent. The long-press save popup is deliberately disabled here, so reviving the cover would need more thought than this change deserves. The class header comment does need updating: it currently says the selection becomes a single PhotoItem from the first entry, which will no longer be true.

Some concrete values. Take a "selectList" with three LocalMedia whose paths are /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today the screen starts with one PhotoItem whose url is /sdcard/a.jpg wrapped with the file scheme, and "currentPosition" is 0. Afterwards show(activity, data) starts it with three PhotoItems, each wrapped the same way, in that order, at position 0. With the overload, position 2 opens on c.jpg, position 7 is clamped to 2, and position -1 is clamped to 0.

For a "selectList" whose first entry has a null path and whose second is /sdcard/b.jpg, today the preview opens on a null url. Afterwards it opens with one PhotoItem for b.jpg. An intent with no "selectList" and a "ResultData" of two beans previews both beans' paths, where today only the first would be shown.

A test should pin down several things. It should check the number and order of PhotoItems put under "photos" for each source, and that "selectList" still takes precedence over "ResultData". It should check the clamping at both ends, and that pathless entries are skipped. It should check that no activity is started when nothing usable remains, and that the caller's extras still ride along in the launch intent. The single-url entry point should still produce one item at position 0, with the thumbnail and viewInfo taken from the reference view when one is given.

@@ -1,10 +1,10 @@
 /*
- * Shows one comment photo full screen and tells the caller whether the user confirmed it. The
- * static show methods turn a path, or the first entry of a caller's selection list, into a single
- * PhotoItem, then start this screen for a result with REQUEST_CODE. Any caller intent is passed
- * along so its extras travel with the launch. The adapter's click listener sets isComplete and
- * starts the exit animation. When buildResultBundle then receives a result intent, it adds
- * PARAM_COMPLETE and the launch extras to it.
+ * Shows comment photos full screen and tells the caller whether the user confirmed them. The
+ * static show methods turn a path, or every entry of a caller's selection list, into PhotoItems,
+ * then start this screen for a result with REQUEST_CODE on the requested page. Any caller intent
+ * is passed along so its extras travel with the launch. The adapter's click listener sets
+ * isComplete and starts the exit animation. When buildResultBundle then receives a result intent,
+ * it adds PARAM_COMPLETE and the launch extras to it.
  */
 package com.obvadex.renren.android.photo;
 
@@ -93,32 +93,8 @@
     }
 
     public static void show(Activity activity, String url, ImageView referenceView) {
-        show(activity, url, referenceView, null);
-    }
-
-    /**
-     * Previews the first item of "selectList" (LocalMedia) and falls back to the first item of
-     * "ResultData" (LocalMediaInfoBean). If both are empty or absent, nothing is started.
-     */
-    public static void show(Activity activity, Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        List<LocalMedia> selectList = (List<LocalMedia>) intent.getSerializableExtra("selectList");
-        if (!ListUtils.isEmpty(selectList)) {
-            show(activity, selectList.get(0).path, null, intent);
-        }else {
-            ArrayList<LocalMediaInfoBean> mLocalMediaInfoBeanArrayList = intent.getParcelableArrayListExtra("ResultData");
-            if (!ListUtils.isEmpty(mLocalMediaInfoBeanArrayList)){
-                show(activity, mLocalMediaInfoBeanArrayList.get(0).path, null, intent);
-            }
-        }
-    }
-
-    private static void show(Activity activity, String url, ImageView referenceView, Intent resultIntent) {
         ArrayList<PhotoItem> photoItems = new ArrayList<>(1);
-        PhotoItem photoItem = new PhotoItem();
-        photoItem.url = !TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http") ? RecyclingUtils.Scheme.FILE.wrap(url) : url;
+        PhotoItem photoItem = createPhotoItem(url);
         if (referenceView != null) {
             if (referenceView instanceof AutoAttachRecyclingImageView) {
                 photoItem.thumbnail = ((AutoAttachRecyclingImageView) referenceView).getUri();
@@ -126,10 +102,75 @@
             photoItem.viewInfo = RenRenPhotoView.getImageViewInfo(activity, referenceView);
         }
         photoItems.add(photoItem);
+        start(activity, photoItems, 0, null);
+    }
+
+    /**
+     * Previews every item of "selectList" (LocalMedia), or of "ResultData" (LocalMediaInfoBean)
+     * when "selectList" is empty or absent, opening on the first one. Entries without a path are
+     * skipped. If no path is left, nothing is started.
+     */
+    public static void show(Activity activity, Intent intent) {
+        show(activity, intent, 0);
+    }
+
+    /**
+     * Same as {@link #show(Activity, Intent)}, but opens the preview on the photo at
+     * startPosition. A position outside the usable paths is clamped to the nearest one.
+     */
+    public static void show(Activity activity, Intent intent, int startPosition) {
+        if (intent == null) {
+            return;
+        }
+        List<String> paths = collectSelectedPaths(intent);
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<PhotoItem> photoItems = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            photoItems.add(createPhotoItem(path));
+        }
+        int position = Math.max(0, Math.min(startPosition, photoItems.size() - 1));
+        start(activity, photoItems, position, intent);
+    }
+
+    /**
+     * "selectList" takes precedence; "ResultData" is read only when "selectList" is empty or
+     * absent, as before. Null entries and entries with an empty path are left out.
+     */
+    private static List<String> collectSelectedPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> selectList = (List<LocalMedia>) intent.getSerializableExtra("selectList");
+        if (!ListUtils.isEmpty(selectList)) {
+            for (LocalMedia media : selectList) {
+                if (media != null && !TextUtils.isEmpty(media.path)) {
+                    paths.add(media.path);
+                }
+            }
+        }else {
+            ArrayList<LocalMediaInfoBean> mLocalMediaInfoBeanArrayList = intent.getParcelableArrayListExtra("ResultData");
+            if (!ListUtils.isEmpty(mLocalMediaInfoBeanArrayList)){
+                for (LocalMediaInfoBean bean : mLocalMediaInfoBeanArrayList) {
+                    if (bean != null && !TextUtils.isEmpty(bean.path)) {
+                        paths.add(bean.path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static PhotoItem createPhotoItem(String url) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.url = !TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http") ? RecyclingUtils.Scheme.FILE.wrap(url) : url;
+        return photoItem;
+    }
+
+    private static void start(Activity activity, ArrayList<PhotoItem> photoItems, int currentPosition, Intent resultIntent) {
         Intent intent = new Intent(activity, CommentPhotoPreviewActivity.class);
         Bundle args = new Bundle();
         args.putParcelableArrayList("photos", photoItems);
-        args.putInt("currentPosition", 0);
+        args.putInt("currentPosition", currentPosition);
         intent.putExtras(args);
         // Added after the photo extras, so a "photos" or "currentPosition" key in the caller's
         // intent would replace them.
